The Horn config edit screen gives no clue when something goes wrong. Opened without a type, or when the loader has nothing for it, the screen stays blank and dead. A missing Horn or custom config only leaves an empty box, and the second save control does nothing when editing is off. Text that fails to parse on save prints a bare stack trace that does not say which config it belongs to.

Each of these cases should be recognisable in the device log under one tag, with the config type where known. A save should leave a trace too. Screen behaviour and saved text must stay the same.

The load path has two silent exits. If `type` is null the method returns at once, and if `ConfigLoader.load` gives back null it returns again. The comment above them already admits the result: both text areas stay empty and even the back button does nothing. To whoever opened the screen the two cases look identical, yet the causes are quite different. One is a caller that forgot to name a config, the other is a loader that had nothing to give for a perfectly good name.

Further down there are two milder versions of the same problem. The "horn" and "customer" entries are each checked for null, and a missing one simply leaves its view blank. A blank box could therefore mean that the entry is absent or that it is an empty string. The second save control has a similar gap: when `editable` is false the tap is swallowed and nothing records why.

The save handler does report something, but poorly. A `JSONException` goes to `printStackTrace()`, which on Android lands in the log under the generic System.err tag, with no mention of the config type and no hint that the text is saved regardless. I want that to become a warning under the screen's own tag that carries the same exception, so the stack trace is kept and gains its context. Anyone filtering on System.err for this failure has to filter on the new tag instead, and that is the one existing output that moves.

I considered showing these conditions to the user, since the handler already uses a Toast on save. That would change what the screen does, and the need here is for diagnosis. `android.util.Log` is the platform's plain answer and needs only an import. I also leave the early returns where they are. Making the back button work on a blank screen is a reasonable wish, but it is a behaviour change and does not belong with this.

Levels follow how surprising each case is. A missing type, a null result and an absent "horn" entry are warnings, because the screen then has little or nothing to show. An absent "customer" entry is probably normal for a type nobody has customised, so it is informational, as are the ignored tap and the save itself. The load messages share one description of the request, because the debug and auto flags go into the loader call and may well explain an empty answer.

Take a type of "demo" with debug on and auto off, for which the loader returns null. Today the method just returns. Afterwards it still returns, but first logs a warning containing "type=demo, isDebug=true, isAuto=false". On save, `{ "a" : 1 }` is compacted to `{"a":1}` as before, and the log now notes 7 characters passed on. Entering `[1]` is valid JSON but not an object, so the `JSONObject` constructor throws and `[1]` is saved unchanged, both now and later. The new warning says it is not a JSON object and that its 3 characters are saved as typed. That wording is more accurate than calling the text invalid, so the comment there should say the same.

I keep the config text itself out of my messages and log only its length, since configs can be long and may hold values nobody wants in a log. The parser's exception message can quote part of the input, but the stack trace printed today already does that. The save message says the text was passed on for saving, not that it was stored, because the call's outcome is not checked here.

Tests should capture the log and pin down one entry for each case: no type, null result, each absent entry, and a tap on the second control with editing off. For saving, they should check that `[1]` and an empty box still reach `saveCustomConfig` unchanged alongside the warning, and that a valid object produces no warning at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("all")
 public class HornConfigEditActivity extends Activity {
+    private static final String TAG = "HornConfigEditActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EditText customConfigEdit;
@@ -102,27 +105,45 @@
         String hornConfig;
         String customConfig;
         // Without a type, or when the loader returns null, the method stops before any listener is
-        // attached. Both text areas then stay empty and even the back button does nothing.
-        if (type == null) return;
+        // attached. Both text areas then stay empty and even the back button does nothing, so a
+        // warning records which of the two cases it was.
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra in the intent, nothing to show");
+            return;
+        }
 
+        String request = "type=" + type + ", isDebug=" + debugMode + ", isAuto=" + autoFetch;
         Map<String, String> stringStringMap = ConfigLoader.load(type, Boolean.valueOf(debugMode), autoFetch);
-        if (stringStringMap == null) return;
-        // Either entry may be absent, and a null entry leaves its view blank.
+        if (stringStringMap == null) {
+            Log.w(TAG, "Loader returned null, nothing to show for " + request);
+            return;
+        }
+        // Either entry may be absent, and a null entry is logged and leaves its view blank.
         hornConfig = stringStringMap.get("horn");
         customConfig = stringStringMap.get("customer");
 
 
-        if (hornConfig != null)
+        if (hornConfig != null) {
             hornConfigView.setText(JsonFormatter.format(hornConfig));
-        if (customConfig != null)
+        } else {
+            Log.w(TAG, "No \"horn\" entry for " + request);
+        }
+        if (customConfig != null) {
             customConfigEdit.setText(JsonFormatter.format(customConfig));
+        } else {
+            Log.i(TAG, "No \"customer\" entry for " + request);
+        }
 
         findViewById(R.id.tv_horn_save_debug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This second save control only forwards to the save button, and it is ignored
                 // when editing is off.
-                if (editable) saveButton.performClick();
+                if (editable) {
+                    saveButton.performClick();
+                } else {
+                    Log.i(TAG, "Save ignored, editing is off for type=" + type);
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +152,17 @@
                 String customJson = customConfigEdit.getText().toString().trim();
                 if (type == null || customJson == null) return;
                 // Valid JSON is re-serialised compactly, so { "a" : 1 } is saved as {"a":1}.
-                // Invalid text is still saved exactly as typed, after its stack trace is printed.
+                // Text that is not a JSON object is still saved as typed, after a warning that
+                // names the type and carries the exception.
                 try {
                     customJson = new JSONObject(customJson).toString();
                 } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    Log.w(TAG, "Custom config for type=" + type + " is not a JSON object, saving its "
+                            + customJson.length() + " characters as typed", jsonException);
                 }
                 ConfigLoader.saveCustomConfig(type, customJson);
+                Log.i(TAG, "Passed on " + customJson.length()
+                        + " characters of custom config for saving, type=" + type);
                 Toast.makeText(HornConfigEditActivity.this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
             }
         });
